When a universe context is migrated, joins can disappear from it without the caller ever learning about it. A join id that has no migrated counterpart is silently skipped. If resolving the joins fails altogether, the stack trace is printed and the context ends up with no included joins. Either way the migrated context looks normal but behaves differently from its source.

After a migration, the calling code should be able to find out which contexts lost joins, which join ids were lost, how many joins remain and any failure behind it. The migrated contexts themselves must stay as they are today.

A context is essentially a set of included joins, so the joins are the one part of it that must not go missing unnoticed. The loop in migrate creates a DSL context for each XI context, resolves the XI join ids to DSL joins, computes the excluded joins and adds the context to the data foundation. Two paths through that loop drop joins, and neither leaves anything the calling code can read afterwards.

The first path is in findJoins. It looks up every XI join id in joinsMap and adds the result only when it is not null. That check is right, since a null entry would spoil the whole list, as the comment there says. But the id that failed the lookup is forgotten at that very point, and the returned list carries no hint that it is shorter than the input.

The second path is the catch block around the resolution. Any exception is printed with printStackTrace and the loop goes on. The context is still added, with no included joins, and the findExcludedJoins call that follows then puts every data foundation join on the excluded side. That is a valid-looking context with the opposite of its intended meaning, and the only trace is text on the error stream.

I want the converter to keep a record for each affected context and hand those records out once migrate is done. This matches how the class already works: migrate returns nothing, and its by-product, entitiesMapForDataFoundation, is collected in a field and read through a getter. The data foundation converter creates this class, calls migrate and then asks for that map, so a second result beside it fits the same pattern and leaves that calling code untouched.

One alternative is to let the exception out, or to throw when an id is missing. That would stop a migration that today finishes with the remaining contexts intact, and tolerating one bad context looks deliberate. Another is to write the loss into the description of the DSL context, but that alters migrated content that users will read. Debug output would reach only those who happen to have it switched on, and code cannot act on it. A separate record avoids all three drawbacks.

The record, JoinLoss, holds four things: the XI context, the ids without a DSL join, the number of joins the DSL context still includes, and the exception if there was one. The XI context rather than just its name lets a caller find the DSL context through the existing entities map, which is keyed by the same object. The count separates a context that lost one join out of several from one that is left with none, and the latter matters most because it excludes everything.

To find the lost ids I add findMissingJoinIds next to findJoins instead of giving findJoins a second, output-style parameter. Both use the same test, a null result from joinsMap.get, so they cannot disagree about which ids count as missing, including the case of a key mapped to null. The price is a second map lookup per id, which is negligible. The comment in findJoins gets a pointer to the new method so that the two are kept in step.

Take a joinsMap with id 1 mapped to join A and id 2 to join B, and an XI context whose ids are 1, 7, 2 and 7. Under the present lines the DSL context includes A and B, and id 7 vanishes twice without a word. With the new lines the DSL context still includes A and B, and there is one JoinLoss for it: missing ids holding 7 once, an included count of 2 and a null failure. I collect the ids in a LinkedHashSet so that a repeated id is reported once while the order of the XI context is kept.

Now take a context whose getJoinIds returns null. Today the loop in findJoins throws a NullPointerException, the trace is printed, and the context is added with no joins. With the new lines the same exception arises slightly earlier, in findMissingJoinIds, inside the same try block. The trace is still printed and the context is still added without joins, but a JoinLoss now exists with an empty id list, a count of 0 and that exception as its failure. The record therefore has to be created when either condition holds, not only when ids are missing.

The order inside the try block matters too. I compute the missing ids before resolving and adding the joins, so if adding them to the DSL context throws, the ids already known to be missing still reach the record next to the exception. The local list starts out empty, which covers a failure before that point. In a failure the list is therefore not a complete account of what was lost, and the documentation of the record should say so, or a reader might take an empty list for good news.

A context without any loss gets no record. That includes an XI context that has no join ids at all: its DSL context also ends up with no included joins, but nothing was lost on the way. Keeping such cases out means that an empty result says exactly that every context kept its joins, and a caller can test for that directly.

Calling migrate more than once on the same converter deserves a decision. The entities map is never cleared between calls, so it accumulates, and I let the loss records accumulate in the same way. Clearing one and not the other would leave the two results describing different sets of contexts. The list handed out is read-only, as is the id list inside each record, because it is a finding about the migration and nobody should adjust it afterwards.

The existing outcomes remain as they are: the included joins, the excluded joins, the printed trace and the order in which contexts enter the data foundation. The comment in the try block says that an exception is only printed, which stops being true, so it has to be reworded. I leave the statistics alone as well, since counting losses would probably need a new topic outside this class, and the number of records already gives that figure.

A test should pin down four cases: all ids resolved, giving no record; a repeated unknown id among known ones, giving one record with that id once and the right count; a null id list, giving a record with a failure and a count of 0 while the context is still added; and a good context after a failing one, which must keep its joins and have no record of its own. It should also check that the included and excluded joins in the second case match what is produced today.

@@ -14,14 +14,17 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Convert XI context to DSL context
+ * Convert XI context to DSL context. Joins that a context loses on the way do not stop the
+ * migration; they are available from {@link #getJoinLosses()} afterwards.
  */
 public class XIToDSLContextsConverter
 {
@@ -38,6 +41,11 @@
      * steps.
      */
     private HashMap<XIEntity, EObject> entitiesMapForDataFoundation = new HashMap<XIEntity, EObject>();
+
+    /**
+     * One entry for each migrated context that lost joins, in migration order.
+     */
+    private List<JoinLoss> joinLosses = new ArrayList<JoinLoss>();
 
     /**
      * @param stats the stats to set
@@ -48,7 +56,8 @@
     }
     
     /**
-     * Migrate the universe context
+     * Migrate the universe context. A context is migrated even when some or all of its joins
+     * cannot be; see {@link #getJoinLosses()}.
      * 
      * @param universe
      * @param dataFoundation
@@ -75,15 +84,21 @@
            // set its description 
            dslContext.setDescription( xiContext.getDescription() );
 
+           List<Integer> missingJoinIds = Collections.emptyList();
+           Exception joinFailure = null;
            try
 			{
-				// Any exception while resolving joins is only printed. The context is still added,
-				// but without any included joins.
-				List<Join> joins = findJoins(joinsMap, xiContext.getJoinIds());
+				// Any exception while resolving joins is printed and kept for the join losses. The
+				// context is still added, but without any included joins.
+				List<Integer> xiJoinIds = xiContext.getJoinIds();
+				// The missing ids come first, so that they are known even if adding the joins fails.
+				missingJoinIds = findMissingJoinIds(joinsMap, xiJoinIds);
+				List<Join> joins = findJoins(joinsMap, xiJoinIds);
 				dslContext.getJoins().addAll(joins);
 			}
 			catch (Exception e)
 			{
+				joinFailure = e;
 				e.printStackTrace();
 			}
 
@@ -93,6 +108,12 @@
 		
            // add the context in the data foundation 
            dataFoundation.getContexts().add( dslContext );
+
+           // A context that kept all its joins gets no entry.
+           if( joinFailure != null || !missingJoinIds.isEmpty() )
+           {
+               joinLosses.add( new JoinLoss( xiContext, missingJoinIds, dslContext.getJoins().size(), joinFailure ) );
+           }
        
            // Entries are keyed by XI context. A duplicate key replaces the earlier mapping.
            entitiesMapForDataFoundation.put(xiContext, dslContext);
@@ -106,6 +127,17 @@
        
     }
     
+    /**
+     * Get the contexts that lost joins during the migration. Like the entities map, the list
+     * grows when several universes are migrated with the same converter.
+     * 
+     * @return a read-only list in migration order, empty if every context kept its joins.
+     */
+    public List<JoinLoss> getJoinLosses()
+    {
+        return Collections.unmodifiableList( joinLosses );
+    }
+
     public HashMap<XIEntity, EObject> getEntitiesMapForDataFoundation() {
 		return entitiesMapForDataFoundation;
 	}
@@ -128,12 +160,31 @@
 		for( Integer xiJoinId : xiJoinIds )
 		{
 			// An id with no DSL join is left out: a null entry would make adding the list to the
-			// context fail, and the context would lose all its joins.
+			// context fail, and the context would lose all its joins. findMissingJoinIds uses the
+			// same test to report these ids.
 			SQLJoin join = joinsMap.get(xiJoinId);
 			if (join != null)
 				joins.add(join);
 		}
 		return joins;
+	}
+
+	/**
+	 * Find the "xi" joins ids that have no "dsl" join, which are the ids findJoins leaves out.
+	 * 
+	 * @param joinsMap map between XI joins and DSL joins. the key is the XI join ID, the value is the DSL join.
+	 * @param xiJoinIds list of XI joins ids.
+	 * @return the missing ids, each one once, in the order of the XI context.
+	 */
+	private List<Integer> findMissingJoinIds(Map<Integer, SQLJoin> joinsMap, List<Integer> xiJoinIds)
+	{
+		LinkedHashSet<Integer> missingJoinIds = new LinkedHashSet<Integer>();
+		for( Integer xiJoinId : xiJoinIds )
+		{
+			if(joinsMap.get(xiJoinId) == null)
+				missingJoinIds.add(xiJoinId);
+		}
+		return new ArrayList<Integer>(missingJoinIds);
 	}
 
 	/**
@@ -161,4 +212,55 @@
 		return joins;
 	}
 
+	/**
+	 * Describes the joins that one context lost during the migration.
+	 */
+	public static class JoinLoss
+	{
+		private final XIContext context;
+		private final List<Integer> missingJoinIds;
+		private final int includedJoinCount;
+		private final Exception failure;
+
+		private JoinLoss(XIContext context, List<Integer> missingJoinIds, int includedJoinCount, Exception failure)
+		{
+			this.context = context;
+			this.missingJoinIds = Collections.unmodifiableList(missingJoinIds);
+			this.includedJoinCount = includedJoinCount;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the XI context, which is also its key in the entities map.
+		 */
+		public XIContext getContext()
+		{
+			return context;
+		}
+
+		/**
+		 * @return the XI joins ids without a DSL join. After a failure the list may be incomplete.
+		 */
+		public List<Integer> getMissingJoinIds()
+		{
+			return missingJoinIds;
+		}
+
+		/**
+		 * @return the number of joins the DSL context includes. With 0, it excludes every join.
+		 */
+		public int getIncludedJoinCount()
+		{
+			return includedJoinCount;
+		}
+
+		/**
+		 * @return the exception that stopped the resolution of the joins, or null if there was none.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
+
 }
